The thoughts screen gives the user no working way to load again. The refresh icon is set but always hidden, and a failed load ends in the same message view as a learning session with no thoughts, so the only remedy is to leave and come back.

Outside offline mode, the user should be able to refresh. Thoughts already shown should stay readable during a refresh, survive a failed one, and keep roughly their scroll position after a successful one. When a load fails with nothing to show, the message should say so, and tapping it should try again.

The screen already has the outline of a refresh. onCreate gives the right title button its icon, and clickButton has a branch that loads again for that button. But onCreate then makes the button invisible, and an invisible view receives no taps. The first load is therefore the only one the user gets, whatever its outcome.

Making the button visible and stopping there would expose two faults in the path behind it. The refresh branch starts with dataList.clear(), and dataList is null until a reply has been parsed, so refreshing after a first load without a network would throw a NullPointerException. That is exactly the moment when a user most wants to refresh.

The second fault is in initActivity. On any pass after the first successful one, it builds a new MP_ThoughtInfoAdapter over the new dataList, finds that the ListView already has an adapter, and calls notifyDataSetChanged on the new object. The ListView still holds the previous adapter, so the notification reaches nobody and the fresh entries never appear. The previous adapter also probably still wraps the list that was just cleared, and a ListView whose data changes without notice can throw at its next layout.

So the reload path itself needs rework. I stop clearing the list on a tap and treat dataList as the last good result. It is replaced only when a reply arrives with status "0", and every other outcome leaves it alone. That one rule gives me both the list that stays readable while loading and the list that survives a failure.

The handler currently assigns the parse result to dataList before it looks at the status. I keep the parse where it is, because the parser probably also fills in the HttpMsg fields that are checked right after it, and moving it could mean checking stale values. The result goes into a local variable first and reaches dataList in the success branch. One consequence is that entries arriving alongside an error status are no longer shown, which I think is right for a reply the server itself calls a failure.

For the display I considered updating the existing adapter in place, but that depends on how MP_ThoughtInfoAdapter stores its items, which would have to be checked. Attaching a new adapter relies only on the constructor call that is already there. The cost is that setAdapter sends the list back to its top, so I read the first visible position and its pixel offset beforehand and restore them afterwards. The offset has the list padding subtracted, since setSelectionFromTop adds it back.

Take a list of 12 entries scrolled so that index 8 is the first visible row, and a refresh that returns 5 entries. With the present code, once the button could be tapped, the 5 entries would sit in an adapter that no view uses. With the new code they are attached, the wanted position becomes the smaller of 8 and 4, and the list lands at its last entry. If the refresh returns 14 entries, index 8 is at the top again. The position is an index and not an identity, so entries inserted above it shift what the reader sees; "roughly" is the honest promise.

After a failed refresh dataList is still the same object the adapter was built from. I remember that object and skip the rebuild when nothing has changed, so a failure does not touch the list view at all. This assumes that the parser returns a new list for each reply, which is probably so but worth confirming. When a successful reply is empty, I detach the adapter and forget the remembered list, so that a later non-empty result starts at the top and not at an old scroll position.

The wait dialog is modal and not cancelable. For a first load that is acceptable because there is nothing to read, but putting it over a full list would defeat the purpose. With entries on screen I rotate the refresh icon instead, using the platform's RotateAnimation, so no new drawable is needed. Without the dialog a second tap becomes possible during a load, so a flag makes sendDownloadDataRequest return while a request is running. The handler resets the flag, the animation and the dialog together before any early return for a timeout or lockout.

The message view needs to distinguish two situations that look identical today. If the server answers a first load with status "1" and the text "Session closed", the present code toasts that text and then shows the message view with whatever the layout says, just as it would for a session without thoughts. The new code keeps the toast, puts "Session closed" in the view and makes the view tappable. With no server text it falls back to msg_connect_failed, a string the screen already uses, so no new resource is required. The layout's own text is read once, before anything overwrites it, and returns when a load succeeds but is empty.

A missing network is quieter today: sendDownloadDataRequest goes straight to initActivity without any toast. On a first load the message view now carries the failure text, which is enough. When entries are shown, or when the failure text is already there, a tap would seem to do nothing, so in those cases a toast is shown too. After an empty but successful load no toast is needed, because the text visibly changes.

Offline mode keeps its meaning. No request is sent there, so a refresh control would promise something it cannot do, and the button remains invisible. A missing network in offline mode is also expected, so it sets no failure text and the message view keeps the layout's wording. I decide the button's visibility in onCreate, since the mode probably does not change while this screen is open; if it did, the request method would still check it.

The tap wiring goes through clickButton, so the refresh button and the failed message share one branch. I attach the listener in code because the title layout can vary with title_style, and every style would otherwise have to declare the handler itself. If a layout does declare it, the listener set in code replaces that one, so a tap still counts once. One platform detail matters for the message view: setOnClickListener makes a view clickable even when it is given null, so the clickable state is set after it.

A test should pin the transitions. A failed first load followed by a tap on the message must issue another request and, on success, show the list. A successful load followed by a failed refresh must leave the same entries at the same scroll position. A refresh from 12 entries to 5 must show the 5 without an exception, one to an empty reply must show the layout's text and not the failure text, and two quick taps must submit a single request. In offline mode the button must stay invisible and the message must not react to taps.

@@ -3,8 +3,10 @@
  * ids and title arrive as intent extras. onCreate builds a themed custom title bar and then calls
  * sendDownloadDataRequest. That method either posts a request through the shared HTTP task pool
  * or, when the network check fails or the user is in offline mode, goes straight to initActivity.
- * The response handler parses the reply into dataList, reports errors with a toast and ends in
- * initActivity, which shows the list when dataList has entries and the message view otherwise.
+ * The response handler puts a successful reply into dataList, reports errors with a toast and ends
+ * in initActivity, which shows the list when dataList has entries and the message view otherwise.
+ * The refresh button, and after a failed load a tap on the message view, load again; entries
+ * already on screen stay there until a successful reply replaces them.
  */
 package com.drasania.ui;
 
@@ -17,6 +19,9 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.animation.Animation;
+import android.view.animation.LinearInterpolator;
+import android.view.animation.RotateAnimation;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -50,6 +55,16 @@
 	
 	private Dialog waitbar;
 	
+	private ImageView refreshButton;
+	/** The message view's own text from the layout, used whenever a load did not fail. */
+	private CharSequence emptyText;
+	/** What the message view says after a failed load; null when the last load did not fail. */
+	private CharSequence loadError;
+	/** The list the current adapter was built from; null while no entries are shown. */
+	private List<ThoughtModel> shownList;
+	/** True while a request is running, so that a further tap does not start a second one. */
+	private boolean loading = false;
+	
 	private List<ThoughtModel> dataList;
 	
 	private int learningsessionid;
@@ -89,9 +104,11 @@
 		}
 		int refreshDrawableValue = ResoureExchange.getInstance(this).getDrawableId(drawableName);
 		right.setImageResource(refreshDrawableValue);
-		// The refresh button keeps its icon but stays invisible, and invisible views get no taps,
-		// so clickButton's refresh branch is not reached through it.
-		right.setVisibility(View.INVISIBLE);			
+		// The button loads again through clickButton. In offline mode no request is ever sent, so
+		// it stays invisible there.
+		refreshButton = right;
+		refreshButton.setOnClickListener(reloadListener);
+		refreshButton.setVisibility(UserModel.instance.isOfflineMode() ? View.INVISIBLE : View.VISIBLE);
 		TextView title = (TextView) findViewById(R.id.titleText);
 		String text = "";
 		//接收 数据
@@ -115,7 +132,54 @@
 		waitbar.show();
 	}
 	
+	private boolean hasThoughts() {
+		return dataList != null && dataList.size() > 0;
+	}
+	
+	/**
+	 * With entries on screen only the refresh icon turns and the list stays usable; without any
+	 * there is nothing to read yet, so the wait dialog is shown.
+	 */
+	private void startLoading() {
+		loading = true;
+		loadError = null;
+		if (hasThoughts()) {
+			RotateAnimation turn = new RotateAnimation(0f, 360f,
+					Animation.RELATIVE_TO_SELF, 0.5f,
+					Animation.RELATIVE_TO_SELF, 0.5f);
+			turn.setDuration(1000);
+			turn.setInterpolator(new LinearInterpolator());
+			turn.setRepeatCount(Animation.INFINITE);
+			refreshButton.startAnimation(turn);
+		} else {
+			showWaitBar();
+		}
+	}
+	
+	private void stopLoading() {
+		loading = false;
+		refreshButton.clearAnimation();
+		if (waitbar != null) {
+			waitbar.dismiss();
+			waitbar = null;
+		}
+	}
+	
+	/**
+	 * The toast appears only when the screen would otherwise look the same after the tap: the
+	 * list stays up, or the message view already shows a failure.
+	 */
+	private void reportNoNetwork() {
+		if (loadError != null || hasThoughts()) {
+			MyToast.makeText(this, R.string.msg_connect_failed, Toast.LENGTH_SHORT).show();
+		}
+		loadError = getString(R.string.msg_connect_failed);
+	}
+	
 	private void sendDownloadDataRequest() {
+		if (loading) {
+			return;
+		}
 		boolean flag = OFUtils.isNetworkAvailable(this);
 		if (flag) {
 			// Offline mode skips the request even with a network, so initActivity shows whatever
@@ -123,7 +187,7 @@
 			if (UserModel.instance.isOfflineMode()) {
 				initActivity();
 			} else {
-				showWaitBar();
+				startLoading();
 				HttpEngine g_httpEngine = new HttpEngine(
 						SettingsModel.instance.getService_Url(),
 						MPL_Request.getThoughtsInfo_Request(learningsessionid, courseid, coursewareid,""),
@@ -133,6 +197,10 @@
 				HttpTaskPool.getInstance().submit(g_httpEngine);
 			}
 		} else {
+			// In offline mode a missing network is expected and not a failure.
+			if (!UserModel.instance.isOfflineMode()) {
+				reportNoNetwork();
+			}
 			initActivity();
 		}
 	}
@@ -145,15 +213,13 @@
 			if (destroyed) {
 				return;
 			}
-			if (waitbar != null) {
-				waitbar.dismiss();
-			}
+			stopLoading();
 			
 			// 1: 请求成功, 2: 请求异常
 			if (msg.what == 1) {
-				// Parsing runs before the status check, so dataList is replaced even when the
-				// server then reports an error.
-				dataList = MPL_Response.parseGetThoughtsInfoResponseFromJson(msg.getData()
+				// Parsing runs before the status check, but the result reaches dataList only when
+				// the status is "0", so a server error keeps the entries loaded earlier.
+				List<ThoughtModel> received = MPL_Response.parseGetThoughtsInfoResponseFromJson(msg.getData()
 						.getByteArray("resp"));
 				// When this returns true the handler returns before initActivity, leaving the
 				// views as they were.
@@ -166,8 +232,10 @@
 				// afterwards.
 				if (HttpMsg.response_st == null
 						|| !HttpMsg.response_st.equals("0")) {
+					loadError = getString(R.string.msg_connect_failed);
 					if (HttpMsg.response_msg != null
 							&& !HttpMsg.response_msg.equals("")) {
+						loadError = HttpMsg.response_msg;
 						MyToast.makeText(MP_ThoughtsInfoActivity.this,
 								HttpMsg.response_msg, Toast.LENGTH_SHORT).show();
 					} else {
@@ -176,8 +244,11 @@
 								.show();
 					}
 
+				} else {
+					dataList = received;
 				}
 			} else if (msg.what == 2) {
+				loadError = getString(R.string.msg_connect_failed);
 				MyToast.makeText(
 						MP_ThoughtsInfoActivity.this,
 						MP_ThoughtsInfoActivity.this
@@ -194,28 +265,69 @@
 		thoughts_listview = (ListView) findViewById(R.id.thoughts_listview);
 		msg = (TextView) findViewById(R.id.msg);
 		
+		if (emptyText == null) {
+			emptyText = msg.getText();
+		}
 		// A null or empty dataList hides the list and shows the msg view instead.
-		if (dataList != null && dataList.size() > 0) {
+		if (hasThoughts()) {
 			thoughts_listview.setVisibility(View.VISIBLE);
 			msg.setVisibility(View.GONE);
-			adapter = new MP_ThoughtInfoAdapter(this, R.id.cw_name_txt, dataList);
-			if (thoughts_listview.getAdapter() == null) {
-				thoughts_listview.setAdapter(adapter);
-			}else {
-				adapter.notifyDataSetChanged();
+			// After a failed load dataList is still the list on screen, which is left alone.
+			if (shownList != dataList) {
+				showThoughts();
 			}
 		} else {
 			thoughts_listview.setVisibility(View.GONE);
-			msg.setVisibility(View.VISIBLE);
-		}
-	}
+			thoughts_listview.setAdapter(null);
+			shownList = null;
+			showMessage();
+		}
+	}
+	
+	/** Attaches an adapter for dataList and keeps the row position the reader had reached. */
+	private void showThoughts() {
+		// No adapter means no entries were on screen, so the list then starts at its top.
+		boolean replacing = thoughts_listview.getAdapter() != null;
+		int position = thoughts_listview.getFirstVisiblePosition();
+		View firstRow = thoughts_listview.getChildAt(0);
+		int offset = 0;
+		if (firstRow != null) {
+			offset = firstRow.getTop() - thoughts_listview.getListPaddingTop();
+		}
+		adapter = new MP_ThoughtInfoAdapter(this, R.id.cw_name_txt, dataList);
+		thoughts_listview.setAdapter(adapter);
+		shownList = dataList;
+		if (replacing) {
+			// The new list can be shorter than the old one.
+			thoughts_listview.setSelectionFromTop(
+					Math.min(position, dataList.size() - 1), offset);
+		}
+	}
+	
+	/** Shows the failure text, which can be tapped to load again, or the layout's own text. */
+	private void showMessage() {
+		boolean failed = loadError != null;
+		msg.setText(failed ? loadError : emptyText);
+		msg.setOnClickListener(failed ? reloadListener : null);
+		// setOnClickListener makes the view clickable even for a null listener.
+		msg.setClickable(failed);
+		msg.setVisibility(View.VISIBLE);
+	}
+	
+	private View.OnClickListener reloadListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View view) {
+			clickButton(view);
+		}
+	};
 	
 	public void clickButton(View view) {
 		if (view.getId() == R.id.titleLeftButton) {
 			setResult(RESULT_CANCELED);
 			this.finish();
-		} else if (view.getId() == R.id.titleRightButton) {
-			dataList.clear();
+		} else if (view.getId() == R.id.titleRightButton
+				|| view.getId() == R.id.msg) {
+			// dataList is kept, so the entries stay on screen until a reply replaces them.
 			sendDownloadDataRequest();
 		}
 	}
